Until its image has loaded, a PDF page takes up no height in the list. Pages pile up at the same spot, far more of them get bound and rendered than fit on screen, and the content jumps as images arrive. A page that is still loading should already occupy roughly its final space, showing just the page background, so that opening and scrolling a document stays steady.

Each page is an AppCompatImageView created with WRAP_CONTENT in both directions. Binding applies the elevation and background, then asks Glide for the page image at pageWidth. Until that image arrives the view has no drawable, so its wrapped height is zero. A vertical list keeps adding children until the viewport is full, and children of zero height never fill it, so the first layout probably binds every page and queues a render for each. As images come in, views grow from nothing and push everything below them down.

I need a height before the image exists. The renderer can supply page dimensions, but only by opening a page, and it allows one open page at a time, while the renders probably run on the executor. Opening each page during bind would therefore collide with renders in progress. Waiting on the executor from bind would avoid that, but it would block the main thread behind those renders. So I read the first page only, once, and use its proportions as an estimate for all pages. The read is lazy and happens while the first request is being built, before that request starts, so no load issued by this adapter can be holding a page open yet. The cost is one short page open on the binding thread.

For applying the height, a minimum height on the view would have to be reset when the real image turns out shorter, which means listening for load results. A Glide placeholder does this by itself: Glide shows it while loading and swaps it for the image. An uncoloured GradientDrawable with a set size draws nothing, so the page background shows through, and its intrinsic size gives the wrapped view its height. I create one per bind rather than sharing a drawable between views. The price is that rebinding the same page probably counts as a new request to Glide, which its memory cache should mostly absorb.

Take a first page of 595 by 842 points and a pageWidth of 1080. Today a loading page is 0 pixels high; with the placeholder it is 1528, which is about what the image will need. A landscape page of 842 by 595 in the same document also starts at 1528 and shrinks to about 763 once loaded. That is still a shift, but mixed formats are the rarer case. With a pageWidth of 0 nothing is loaded, and no placeholder is made either.

If the first page cannot be opened, the estimate is null, Glide gets no placeholder, and pages load as they do now instead of bind throwing. One visible side effect is that a page whose load fails keeps the blank placeholder, since no error drawable is set, so it stays as a gap of page size rather than collapsing. Tests should pin the placeholder size for a known first page, that the first page is opened once across several binds and closed again, and that binding survives openPage throwing.

@@ -8,6 +8,8 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
       layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
+  // Height to width ratio of the first page, used as an estimate for every page, or null if that
+  // page can't be read. The renderer allows only one open page at a time, so this is read while the
+  // first request is built, before any page is loaded.
+  private val estimatedPageRatio: Float? by lazy {
+    try {
+      val page = renderer.openPage(0)
+      try {
+        if (page.width > 0) page.height.toFloat() / page.width else null
+      } finally {
+        page.close()
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Draws nothing, but its size keeps the view from collapsing to no height while the page loads.
+  private fun createPlaceholder(): Drawable? = estimatedPageRatio?.let { ratio ->
+    GradientDrawable().apply { setSize(pageWidth, (pageWidth * ratio).toInt()) }
+  }
+
   override fun getItemCount(): Int = renderer.pageCount
 
   override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
@@ -58,6 +81,7 @@
     holder.imageView.setBackgroundColor(pageBackground)
     if (pageWidth > 0) glide.load(PdfPage(file.path, position, renderer, executor))
       .override(pageWidth, Target.SIZE_ORIGINAL)
+      .placeholder(createPlaceholder())
       .into(holder.imageView)
   }
 
